In the check-in passenger row, a long passenger name, or a long meeting point and unit, is held to one line and cut with an ellipsis, and the row offers no way to read the rest. The unit comes last on its line, so it is the first thing to disappear, although staff need it to send people to the right vehicle. Let staff open such a row in place to read everything in full and close it again. Rows whose text already fits should look and behave as they do now, and screen readers should be able to tell the two states apart.

The name in this row is drawn with maxLines = 1 and TextOverflow.Ellipsis, and so is the line that joins the meeting point and the unit. Only the document line is free to wrap. Whatever does not fit in the width left over by the spacer and the button is replaced by an ellipsis, and nothing in the row brings it back.

The joined line is the worse case, because the two values share it and the unit comes second. Suppose the meeting point is "Terminal Norte, puerta 4, frente a taquillas", the unit is "Unidad 12", and roughly thirty-five characters fit. Today the row shows something like "📍 Terminal Norte, puerta 4, frente…" and the unit is missing altogether, not merely shortened. That is the value a staff member most likely wants when telling someone which vehicle to board.

The simplest remedy is to drop maxLines from both lines, as the document line already does. I decide against it because every long row then grows taller all the time, and a check-in list is mostly scanned, not read. The one-line form is a good default; what it lacks is a way out. So I keep it as the closed state and let a tap on the badge and text side open the row in place.

When the row is open, the name may take as many lines as it needs, and the meeting point and the unit each get their own line, also free to wrap. For the example above that gives "📍 Terminal Norte, puerta 4, frente a taquillas", wrapped if necessary, and beneath it "🚌 Unidad 12". I drop the bullet in the open form, since it only exists to separate two values on one line. Both forms need the same colour and size, so a small PlaceLine composable holds that styling once instead of three times.

Not every row should react to a tap. With a meeting point of "Centro" and a unit of "Unidad 3", the whole line fits, and making that row tappable would add a ripple and a screen reader action that reveal nothing. The text itself can settle this: the layout result reports hasVisualOverflow, which is true when a one-line text has been cut. I keep one flag for the name and one for the place line, and the row can be toggled when either is set. In the short example, assuming the name fits too, both stay false and the modifier chain is just weight(1f), as at present.

There is a trap in that rule. Once a row is open nothing is cut, so a naive flag would turn false and take away the tap needed to close it again. Two things prevent this. The row always counts as toggleable while it is open, and the name's layout callback records its result only when the row is closed. The place line needs no such check, because its callback exists only in the closed branch.

The open state is keyed by passenger.id instead of the passenger object. After a boarding operation the detail is probably loaded again, which would produce a fresh object for the same person, and an opened row should not snap shut because of that. If a different passenger lands in the same position, the id changes and the row starts closed. I use rememberSaveable so that a rotation does not close a row someone is reading; that also relies on the surrounding list giving its items stable positions or keys, which still has to be checked.

The two cut flags, by contrast, are plain remember values without a key. They describe the last closed layout, not a passenger. If I reset them whenever the passenger object changed, a refreshed object with identical text might not cause a new layout, and the flag could stay false for a line that is in fact cut. Left unkeyed, they are overwritten whenever the closed text is measured again, including when the available width changes.

Restoring after a rotation is worth following through. The saved state says open, while both flags begin at false. The row is still toggleable because it is open. When it is closed, the one-line texts are measured, and the flags become true or false according to the new width. In landscape a line may now fit, in which case the row rightly stops being tappable once closed.

For screen readers, a plain clickable says that the row can be activated but not what state it is in. Compose has expand and collapse semantics actions for this, and I offer whichever one matches the current state. Neither needs a label, so I add no wording that someone would have to translate. Making the side clickable also merges the badge and the texts into one accessibility element, but only on rows that can be opened or closed.

The tap target is the inner row, not the outer one. The outer row also holds the boarding button, and a tap that narrowly misses it should not toggle the text. The weight(1f) stays in front of the toggle, so the width available to the text is the same in both states and the button keeps its place. I should confirm that the item around this row has no tap handler of its own on that area, since the inner one would take precedence there.

Opening a row has nothing to do with the boarding operation, so the button's label and its click handling play no part in the toggle, and a row can be opened while its passenger is being processed. The constructor keeps its parameters, so the passenger list item in the check-in scanner, which builds this class, needs no change. The state belongs to each row, and opening one leaves the others alone.

Some comments have to follow. The one on weight(1f) says that a long name is cut with an ellipsis, which is then true only of a closed row. The one on the document line says that it is unlike the name and meeting lines because it sets no maxLines, which likewise holds only while the row is closed. The file header and the class description should mention that a row can be opened and that this state is its own.

A Compose UI test should pin down four things at a fixed narrow width. A long place line offers an expand action, and after a tap the unit appears as its own text and a collapse action is offered. A second tap restores the joined line. A row with short texts offers neither action. Finally, recomposing with a new passenger object under the same id keeps an open row open, while a different id closes it. I would add a long name beside a short place line, since that exercises the name flag on its own.

@@ -5,11 +5,14 @@
  * and isBoarded only for display. It passes the other holders, together with detail, context and
  * scope, to a SelectPassengerAction, which becomes the button's click handler. Content reads
  * operatingPassenger.value during composition, so the row recomposes when that value changes, and
- * the button's enabled state tracks whichever passenger is being processed.
+ * the button's enabled state tracks whichever passenger is being processed. A row whose name or
+ * meeting-point/unit line is cut short can be opened in place by tapping its badge and text side,
+ * and closed again the same way.
  */
 package com.welvono.companion.ui.screens.checkin
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,9 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,7 +54,7 @@
 /**
  * The MutableState holders belong to the caller and may be shared by many rows. isBoarded is a
  * plain value fixed for each instance, so a new boarding status shows only when the row is built
- * again with the new flag.
+ * again with the new flag. Whether a row is open is its own state, kept inside Content.
  */
 class PassengerRowContent(
     private val passenger: CheckinPassengerItem,
@@ -62,15 +71,26 @@
 
     @Composable
     fun Content() {
+        // Keyed by id, so a refreshed copy of the same passenger leaves an open row open.
+        val expandedState = rememberSaveable(passenger.id) { mutableStateOf(false) }
+        val isExpanded = expandedState.value
+        // Both flags describe the last closed layout. An open row cuts nothing, so it counts as
+        // toggleable by itself; otherwise it could not be closed again.
+        val isNameCut = remember { mutableStateOf(false) }
+        val isPlaceCut = remember { mutableStateOf(false) }
+        val canToggle = isExpanded || isNameCut.value || isPlaceCut.value
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text block all the width left after the spacer and button, so a
-            // long name is cut with an ellipsis instead of pushing the button out of the row.
+            // long name is cut with an ellipsis, or wraps once the row is open, instead of pushing
+            // the button out of the row.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .detailToggle(isExpanded, canToggle) { expandedState.value = !isExpanded },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -92,22 +112,30 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { layout ->
+                            if (!isExpanded) {
+                                isNameCut.value = layout.hasVisualOverflow
+                            }
+                        }
                     )
                     // Unlike the name line and the meeting line, this line sets no maxLines, so a
-                    // long document number wraps onto further lines.
+                    // long document number wraps onto further lines even while the row is closed.
                     Text(
                         text = "${passenger.documentKind} ${passenger.documentNumber}",
                         color = slate500,
                         fontSize = 11.sp
                     )
-                    Text(
-                        text = "📍 ${passenger.meetingPointName} • 🚌 ${passenger.unitName}",
-                        color = slate400,
-                        fontSize = 10.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    if (isExpanded) {
+                        PlaceLine(text = "📍 ${passenger.meetingPointName}")
+                        PlaceLine(text = "🚌 ${passenger.unitName}")
+                    } else {
+                        PlaceLine(
+                            text = "📍 ${passenger.meetingPointName} • 🚌 ${passenger.unitName}",
+                            maxLines = 1,
+                            onTextLayout = { layout -> isPlaceCut.value = layout.hasVisualOverflow }
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.width(8.dp))
@@ -137,4 +165,41 @@
             }
         }
     }
+
+    @Composable
+    private fun PlaceLine(
+        text: String,
+        maxLines: Int = Int.MAX_VALUE,
+        onTextLayout: (TextLayoutResult) -> Unit = {}
+    ) {
+        Text(
+            text = text,
+            color = slate400,
+            fontSize = 10.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout
+        )
+    }
+
+    /**
+     * Leaves the modifier as it is when there is nothing to open or close. The expand and collapse
+     * actions let a screen reader tell an open row from a closed one.
+     */
+    private fun Modifier.detailToggle(
+        isExpanded: Boolean,
+        canToggle: Boolean,
+        onToggle: () -> Unit
+    ): Modifier {
+        if (!canToggle) return this
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        return this
+            .semantics {
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .clickable(onClick = onToggle)
+    }
 }
